On the login screen the user types the phone number and password with the soft keyboard, but the keyboard's action key on the password field does not submit anything. The user has to close the keyboard and tap the login button. Pressing the action key (or Enter on a hardware keyboard) in the password field should sign in exactly as the button does, and the keyboard should close.

Right now the only way to start a login is the btn_login click. That click goes through onClick to Login(), which reads both fields, checks them and posts the encoded Datas parameter. onCreate looks up et_passWord but attaches nothing to it. The action key on the password field therefore falls back to whatever default the keyboard gives a single-line field. Most likely that is "done", which closes the keyboard and sends nothing. The last thing the user types is the password, so having to reach for the button afterwards is an avoidable extra step on a form that is used often.

The simplest approach is to attach a TextView.OnEditorActionListener to et_passWord in onCreate, next to the other view lookups, and have it call the existing Login(). That keeps one path for validation and sending. Empty fields still produce the same toasts in the same order, and the request still goes to URLs.LOGIN with the same callback and flag 1, so onSuccessResult is untouched. I could have called onClick(btn_login) to fake a button press. That would also run super.onClick from the base class for no reason, so calling Login() directly is clearer. I also set IME_ACTION_GO on the field so the key is labelled as a submit action. This probably overrides any imeOptions given in the layout XML, and for this field that is what I want.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a hardware Enter key-down, which arrives with an actionId of IME_NULL and a non-null KeyEvent. The event can be null for soft-keyboard actions, so it is checked before use. Before calling Login() I hide the soft input through InputMethodManager, using the field's window token, so the keyboard does not cover a toast or the loading dialog. Returning true consumes the action. Any other action returns false so default handling continues. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

As an example, take phone "13800000000" and password "abc" with the action key pressed in the password field. Today nothing is sent. With the change, Login() builds the same string as the button does, encodes it and posts it. With the phone filled in and the password empty, the action key now shows the "请输入登陆密码" toast and sends no request, the same as tapping the button. The first-install privacy dialog is modal and cannot be cancelled, so the field cannot be reached while it is showing, and the new path cannot skip that consent step.

A test should check three things. The GO action with both fields filled leads to exactly one POST. A hardware Enter key-down does the same. A key-up alone, or an unrelated action id, returns false and sends nothing. The existing button path must behave exactly as before.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
 		et_passWord = (EditText) findViewById(R.id.et_pwd);
 		et_userName = (EditText) findViewById(R.id.et_username);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		// The keyboard's action key on the password field submits the form directly, so the user
+		// does not have to close the keyboard and tap the login button.
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// This must be set before showFirstRegisTips runs, because the dialog and its inflater are
 		// built from mContext.
 		mContext = this;
